Parsing the points-order response builds every nested record (datas, order_content, address_info, member_info) as a non-static inner class. Gson cannot find a no-argument constructor for such classes and falls back to its slower, platform-dependent unsafe allocation for each record. The response should be parsed through plain constructors, with the same field names and values for the pay screen.

This bean does nothing but give Gson field names to fill. The pay screen turns the order response into a ContentBeen with gson.fromJson, then reads datas.error, order_content's goods fields, member_info.member_points and address_info. The four nested records are all declared as plain `public class` inside their parents, so each is a non-static inner class. The compiler gives each one a constructor that takes the enclosing instance, plus a synthetic this$0 field. None of them has a no-argument constructor.

When Gson builds its object constructor for a type, it first looks for a no-argument constructor. For these inner classes that lookup fails, so it falls back to its unsafe allocator. On Android that means reaching into Unsafe or serialization internals through reflection, then allocating each instance through a reflective Method.invoke that skips constructors altogether. That path is slower per object than calling a constructor. It is also the path most likely to break on newer platform releases, and it runs for each of these records the response contains every time the order page parses its response. The enclosing reference buys nothing: Gson skips synthetic fields, so this$0 stays null, and no record reads its parent.

The fix I prefer is to declare all four nested records static. Each then gets an implicit public no-argument constructor, and Gson uses it directly. Another option is to keep them inner and register an InstanceCreator for each type. That would mean touching every place the Gson instance is built, and it would still pass a dummy enclosing object, so the static modifier is the smaller and more local fix. Moving the records into top-level classes would change the type names other code may use, so I keep them nested. The datas Javadoc currently says each instance belongs to an enclosing ContentBeen. After the change that is false, so the comment has to be rewritten.

Callers are unaffected. They only read fields through instance references such as contentBeen.datas.order_content.address_info.true_name, and those expressions compile the same way against static nested classes. Fields keep their names and String types, and none of them has an initializer, so a constructed instance starts in the same state as an unsafe-allocated one. An absent object in the JSON still leaves the field null, so the pay screen's address_info != null check behaves as before. One thing still has to be checked is that nobody creates these records with outer.new datas(), which would stop compiling. That is probably not done anywhere, since Gson is the only producer.

For example, parsing {"code":"200","datas":{"order_content":{"pgoods_points":"50","member_info":{"member_points":"120"}}}} gives member_points "120" and pgoods_points "50" both today and after the change, so the screen still computes a surplus of 70. Today datas, order_content and member_info each come from the unsafe allocator; afterwards each comes from its own constructor. A test should parse a full response and a response without address_info, then assert the same field values and a null address_info.

@@ -13,10 +13,11 @@
     public datas datas;
 
     /**
-     * Non-static inner class, so each instance belongs to an enclosing ContentBeen; error and
+     * Static nested class with an implicit no-argument constructor, so Gson can create it (and the
+     * records nested below) directly instead of through its unsafe allocation fallback; error and
      * order_content sit side by side at this level.
      */
-    public class datas {
+    public static class datas {
         public String error;
         public order_content order_content;
 
@@ -24,7 +25,7 @@
          * Its pgoods_* fields match those of IntegralGoodsBeen.datas.prodinfo, except that this
          * record has no pgoods_image_max or pgoods_summary field.
          */
-        public class order_content {
+        public static class order_content {
             public String pgoods_id;
             public String pgoods_name;
             public String pgoods_price;
@@ -68,7 +69,7 @@
              * Address record nested in the goods record; its ids and the is_default flag arrive as
              * strings too.
              */
-            public class address_info {
+            public static class address_info {
                 public String address;
                 public String address_id;
                 public String area_id;
@@ -86,7 +87,7 @@
              * Member account record with balances, points, login data and account bindings, each
              * kept as a String.
              */
-            public class member_info {
+            public static class member_info {
                 public String address;
                 public String available_predeposit;
                 public String available_rc_balance;
